The privacy policy popin gives no sign of its state. The agree button is live from the moment the view exists, so a user can accept before the translated policy text has arrived. After a tap nothing on screen changes, so an impatient user taps again, and each tap is tracked and sends another acceptance. Agreeing should only be possible once the text is complete and no acceptance is under way. Until then, show a spinner over the popin with the text and button dimmed. After a failed request, the user must be able to try again.

The popin has two waits in it and shows neither. The first is the translation: `onViewCreated` launches a coroutine that calls `setPopinText`, because translating suspends. The second is the acceptance, which runs on the io scheduler and comes back to the main thread later. In both cases the popin looks exactly as it does when it is idle, and the agree button behaves exactly as it does when it is idle.

The cause of the early-accept problem is plain in `onViewCreated`. The click listener is set right after the coroutine is launched, and nothing ties it to the coroutine having finished. If the translation has to wait, the user sees a popin with no policy text and a working agree button. For a consent screen that is the wrong way round, because the tap records agreement to something that has not been displayed yet.

The second problem is in `acceptPolicy`. It starts by tracking the click and then goes on to the request, with no check on whether an earlier request is still running. The disposable container can hold several subscriptions, so a second tap does not replace the first one. It simply adds another. With no visible reaction to the first tap, a second tap is what I would expect from many users on a slow connection.

Take two quick taps on the button while the text is already shown. Under the present lines, both taps reach `acceptPolicy`, so two click events are tracked and `privacyPolicySender.accept()` is called twice. Under the new lines the first tap finds `canAgree` true, sets `isAcceptanceInFlight` to true and disables the button. If the second tap still gets through, it finds `canAgree` false and returns at once, which leaves one event and one call.

Now take a tap that lands before the translation is ready. Today it sends the acceptance, and a success dismisses a popin whose text the user never saw. With the change, `isPolicyTextShown` is still false at that point, so the button is disabled, its alpha is 0.4 and the spinner is visible. When `setPopinText` returns, the flag becomes true, the alpha goes to 1, the spinner is hidden and the same tap would be accepted.

I keep two booleans instead of one state value, because the two waits are independent. A view can be created anew while a request is still running, and a single state set to "loading" in `onViewCreated` would then forget the request. With two flags, `onViewCreated` resets only `isPolicyTextShown`, and `canAgree` combines them. The button, the dimming, the spinner and the guard in `acceptPolicy` all read that one property, so they cannot disagree.

Disabling the button is not quite enough by itself, so the guard in `acceptPolicy` stays as well. A click can already be queued on the main thread when the button becomes disabled, and it would still be delivered. The guard costs one line and sits before the tracking call, so an ignored tap is not counted as a click either. A valid tap is still tracked before its request starts, as the existing comment there promises.

For failures, `handleError` clears `isAcceptanceInFlight` and refreshes the controls before it shows the error. That order means the popin behind the error dialog is already usable when the user closes it, and a retry is an ordinary new tap with its own click event. On success I leave the flag set. The popin is about to be dismissed, and making the button available again for that short moment would reopen the double-tap window.

The coroutine also has to move from the fragment's lifecycle to the view's lifecycle. It now ends by declaring the text shown, and that statement is only true of the view it was launched for. If it outlived its view, it could unlock the button of a newer view whose text is still missing. With `viewLifecycleOwner.lifecycleScope` it is cancelled when its view is destroyed. That scope starts work immediately on the main thread, so if the translations are available without waiting, the spinner is never drawn.

The spinner needs a place to live. I could add it to the popin's layout resource, but the behaviour belongs to this fragment and the widget is a single standard one, so I build it in `onCreateView`. A `FrameLayout` holds the inflated content with a centred `ProgressBar` on top. A dialog fragment normally receives a null container, so the inflated content carries no layout parameters, and the frame gives it the match-parent defaults that it would also get as the direct content of the dialog. Size and position should therefore stay as they are, though this is worth a look on a device.

I give the spinner the platform id `android.R.id.progress`, so `updateConsentControls` can find it through the root view and no view reference has to be stored and cleared. This relies on the popin's own layout not using the same id, which is probably the case but should be checked. The spinner switches between `VISIBLE` and `INVISIBLE`, not `GONE`, so the frame measures the same in both states and the popin cannot jump when the spinner disappears.

Dimming covers the text as well as the button. The spinner sits in the middle of the popin and would otherwise be drawn over text at full strength, which makes both hard to read. The button needs the alpha because I do not want to assume that its background has a distinct disabled look. I considered hiding the text completely while a request runs, but making the policy vanish right after the user agrees to it would be unsettling.

One consequence deserves to be stated openly. If a translation never arrives, the button now never becomes available, whereas today the user could agree to an empty popin. I think that is right for consent, and back presses are not touched by this. Nothing changes for the rest of the program in terms of names: the Dagger component injects this fragment by its type, and neither the type nor its injected properties change.

Tests should pin the sequence down with a controllable sender and test schedulers. Before the text is set, the button is disabled, the spinner is visible and a click sends nothing. After the text is set, two clicks give one call to `accept()` and one click event. When that call fails, the error is shown, the button is enabled again and a further click gives a second call. When it succeeds, the popin is dismissed and the button is never enabled in between. A recreated view should start with the button disabled again.

@@ -2,7 +2,9 @@
  * A modal consent popin shows translated privacy policy text with a tappable link and an agree
  * button that records acceptance. On agree it tracks the click, calls privacyPolicySender.accept()
  * on the io scheduler, and back on the main thread either dismisses or shows a general error
- * dialog, leaving the popin open. Dependencies are field-injected by inject() through a Dagger
+ * dialog, leaving the popin open. Until the text is in place, and again while an acceptance is
+ * being sent, the agree button is disabled and the content is dimmed under a spinner; a failed
+ * request makes the button available again. Dependencies are field-injected by inject() through a Dagger
  * component built on the member component. Outside touches do not cancel it, and back presses go
  * to the host activity.
  */
@@ -11,9 +13,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.activity.addCallback
@@ -54,6 +59,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the policy text, including its link, is in the current view. Reset for each new
+     * view, because a new view starts out without the text.
+     */
+    private var isPolicyTextShown = false
+
+    /**
+     * True from the tap that starts a request until that request fails. It stays true after a
+     * success, so the button cannot be tapped again while the popin is going away.
+     */
+    private var isAcceptanceInFlight = false
+
+    /**
+     * The user can agree only to a text that is on screen, and only once per request.
+     */
+    private val canAgree: Boolean
+        get() = isPolicyTextShown && !isAcceptanceInFlight
+
     // Opens the page linked from the consent text
     private val linkSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -76,6 +99,10 @@
     }
 
     private fun acceptPolicy() {
+        // A click that was already queued when the button became disabled ends here, untracked.
+        if (!canAgree) return
+        isAcceptanceInFlight = true
+        updateConsentControls()
         // The click is tracked before the request starts, so it is recorded even when the request
         // fails.
         MixpanelTracking.MixpanelEventBuilder(mixpanelTracker)
@@ -99,8 +126,28 @@
     }
 
     private fun handleError(it: Throwable) {
+        // The button comes back before the error is shown, so the user can retry after closing it.
+        isAcceptanceInFlight = false
+        updateConsentControls()
         // requireActivity() throws if the error arrives after the fragment has detached.
         generalErrorDialogHandler.showError(requireActivity(), it)
+    }
+
+    /**
+     * Brings the text, the agree button and the spinner in line with canAgree. Does nothing while
+     * the fragment has no view; onViewCreated calls it again for the next one.
+     */
+    private fun updateConsentControls() {
+        val root = view ?: return
+        val contentAlpha = if (canAgree) READY_ALPHA else BUSY_ALPHA
+        // The text is dimmed too, so that the spinner drawn over it stands out.
+        root.findViewById<View>(R.id.privacy_policy_consent_text).alpha = contentAlpha
+        val agreeButton = root.findViewById<View>(R.id.agree_to_privacy_policy_button)
+        agreeButton.isEnabled = canAgree
+        agreeButton.alpha = contentAlpha
+        // INVISIBLE instead of GONE, so the popin measures the same with and without the spinner.
+        root.findViewById<View>(android.R.id.progress).visibility =
+            if (canAgree) View.INVISIBLE else View.VISIBLE
     }
 
     private fun dismissDialog() {
@@ -145,7 +192,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_fragment_confidentiality_policy, container, false)
+        val content = inflater.inflate(R.layout.dialog_fragment_confidentiality_policy, container, false)
+        val spinner = ProgressBar(inflater.context).apply {
+            // updateConsentControls() finds the spinner by this id.
+            id = android.R.id.progress
+            isIndeterminate = true
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+        // The spinner is added last, so it is drawn over the content.
+        return FrameLayout(inflater.context).apply {
+            addView(content)
+            addView(spinner)
+        }
     }
 
     override fun onDetach() {
@@ -155,14 +217,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Translation suspends, so the text is filled in within a coroutine tied to the fragment's
-        // lifecycle.
-        lifecycleScope.launch {
+        view.findViewById<View>(R.id.agree_to_privacy_policy_button).setOnClickListener { acceptPolicy() }
+        isPolicyTextShown = false
+        updateConsentControls()
+        // Translation suspends, so the text is filled in within a coroutine. It is tied to the
+        // view's lifecycle, so that it cannot unlock the button of a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
             setPopinText(view.findViewById(R.id.privacy_policy_consent_text))
-        }
-        view.findViewById<View>(R.id.agree_to_privacy_policy_button).setOnClickListener { acceptPolicy() }
+            isPolicyTextShown = true
+            updateConsentControls()
+        }
     }
 
     companion object {
+        // Opacity of the text and the agree button when the user can agree, and when they must wait
+        private const val READY_ALPHA = 1f
+        private const val BUSY_ALPHA = 0.4f
     }
 }
